Loading a vivo reward video has no upper bound on how long it may take. If vivo never reports the ad as ready or failed, the caller waits indefinitely and cannot fall back to another ad source. I want an opt-in load timeout on the loader. When it is set and the limit passes first, the load listener should get onError. A late ready or failure from vivo for that load should then be ignored, so the caller hears exactly one outcome. Without the option, loading should behave exactly as it does today.

Today loadRewardVideoAd builds an AdParams from the slot's code id and creates a UnifiedVivoRewardVideoAd with an anonymous listener. It attaches a media listener, then calls loadAd. The outcome reaches the caller only through vivo's callbacks. onAdReady hands over a PtgRewardVideoAd wrapper via onRewardVideoAdLoad, and onAdFailed maps the VivoAdError into an AdErrorBuilder error with what set to 1. Nothing on our side limits how long this takes. If vivo calls neither method, the RewardVideoAdListener hears nothing at all.

For a mediation layer that is a real gap. The caller, VvProvider, simply constructs the loader and calls loadRewardVideoAd(adSlot, listener). Whatever sits above it is probably waiting for onRewardVideoAdLoad or onError before it moves on to another provider. A silent vivo load therefore stalls the whole chain. The fix belongs here, because only this class knows when vivo's request started and which callbacks settle it.

I want the option to be opt-in and per loader. I will add a loadTimeoutMillis field with a default of 0 and a public setLoadTimeoutMillis(long) setter. Zero or a negative value means no limit, which keeps the present behaviour for every existing caller, including the construct-then-load sequence in VvProvider. A setter fits better than a new loadRewardVideoAd overload. The loader is a small stateful object already, holding the context, the last vivo ad and the interaction listener. A setter also leaves the existing method signature untouched.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(), held in a final field. The code already runs on Android and imports android.app and android.content, so Handler and Looper are the natural tools. Posting to the main looper means the timeout's onError lands on the thread where vivo's callbacks most probably arrive too. A Timer or an executor would add a thread for a single delayed call and would report the error on a background thread, which callers of an ad SDK rarely expect.

The central piece is a per-load settled flag, an AtomicBoolean created inside loadRewardVideoAd next to a Runnable that does the timing out. Whichever of ready, failed or timeout runs first wins the compareAndSet(false, true). onAdReady and onAdFailed each return early if they lose. When they win, they call mainHandler.removeCallbacks(timeoutTask) so the timer cannot fire later. The Runnable only calls listener.onError if it wins. Keeping the flag local to the call, rather than in a field, matters. If the same loader starts a second load, the first load's timer and callbacks still refer to their own flag and their own Runnable. A second load therefore neither cancels nor settles the first. The AtomicBoolean also keeps the rule sound if vivo happens to call back on a worker thread.

The timeout error is built the same way as vivo's failures: new AdErrorBuilder().what(1).errMsg("激励视频加载超时").build(). There is no source code or message, because vivo produced none. I considered a new numeric code through AdErrorImpl, as the 50003 branch uses. But I would be inventing a code whose meaning elsewhere in the SDK I cannot confirm. Reusing what(1) marks it as a load failure like any other, and the message tells the two cases apart. The message follows the style of "Provider不可用" in the same method.

Ordering matters in one spot. The timer is posted just before vivoRewardVideoAd.loadAd(), and only when loadTimeoutMillis is greater than 0. If vivo reports a failure synchronously from inside loadAd, onAdFailed must find the timer already posted so it can remove it. Posting afterwards would leave a stray Runnable. It would lose the compareAndSet and do nothing, so it would be harmless, but it is cleaner not to leave it. When no timeout is set, removeCallbacks is called with a Runnable that was never posted, and that is a no-op. The existing comment that loadAd is started last stays true, and I add a short comment explaining the timer's placement.

The 50003 branch returns before any of this is set up, so it never starts a timer. It reports its error exactly as before. The javadoc on loadRewardVideoAd should now say that with a timeout set, exactly one of onRewardVideoAdLoad or onError arrives, and that a vivo result arriving after the limit is dropped.

One edge case is what happens after a timeout. vivo may still finish loading, and its onAdReady is then dropped, so no wrapper reaches the caller for that load. The vivoRewardVideoAd field has already been overwritten with that ad, though, as the field's existing comment describes. A wrapper handed out by an earlier load on the same loader could therefore still show it. That is the pre-existing shared-field behaviour and not something this option introduces, so I leave it alone. Interaction callbacks such as onAdShow would only come after a show, which cannot happen through the timed-out load's own wrapper because it was never delivered.

A concrete example with the timeout set to 5000. Suppose vivo reports ready after 7 seconds. Today the caller gets onRewardVideoAdLoad at 7 seconds. With the new lines it gets onError with the timeout message at 5 seconds, and the ready at 7 seconds is ignored. Now suppose vivo fails after 2 seconds with its own code and message. Both today and afterwards the caller gets onError at 2 seconds with sourceErrCode and sourceErrMsg from vivo, and the timer is removed so nothing follows at 5 seconds. With the timeout left at 0, every sequence is identical to today.

Tests should pin down four things. With no timeout, a delayed ready is still delivered. With a timeout, a ready arriving before the limit is delivered and no onError follows once the limit passes. With a timeout, a ready or failure arriving after the limit produces only the single timeout onError. Two overlapping loads on one loader settle independently. A Robolectric-style main looper that can be advanced manually would make the timing deterministic.

The changes touch the imports for Handler, Looper and AtomicBoolean, and the new field, handler and setter around the constructor. They also touch the javadoc and setup at the start of loadRewardVideoAd, the guards in onAdReady and onAdFailed, and the timer post before loadAd.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvalia.adsdk.lib.constants.PtgAdconstant;
 import com.torvalia.adsdk.lib.core.model.AdErrorBuilder;
@@ -27,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VvRewardVideoAdLoader {
 
@@ -48,14 +51,32 @@
      */
     PtgRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener;
 
+    /**
+     * How long a load may take before the load listener gets onError; 0 or less means no limit,
+     * which is the default.
+     */
+    private long loadTimeoutMillis;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public VvRewardVideoAdLoader(Context context) {
         this.context = new WeakReference<>(context);
     }
 
     /**
+     * Bounds every later load: if vivo reports neither ready nor failed within timeoutMillis,
+     * the load listener gets onError and the late vivo result for that load is dropped. Pass 0
+     * to wait without a limit again.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * The result arrives asynchronously through listener, either onRewardVideoAdLoad or onError;
      * the 50003 branch returns before any vivo object is created, and checkRequirement currently
-     * returns true.
+     * returns true. With a load timeout set, exactly one of them arrives: if the limit passes
+     * first, onError is reported and a later vivo ready or failure for this load is dropped.
      */
     public void loadRewardVideoAd(AdSlot adSlot, PtgAdNative.RewardVideoAdListener listener) {
         if (!checkRequirement()) {
@@ -65,10 +86,27 @@
 
         AdParams.Builder builder = new AdParams.Builder(adSlot.getCodeId());
 
+        // Each load has its own flag, so only the first of ready, failed or timeout reaches
+        // listener, and a second load on this loader does not settle the first one.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    listener.onError(new AdErrorBuilder().what(1).errMsg("激励视频加载超时").build());
+                }
+            }
+        };
+
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(context.get(), builder.build(), new UnifiedVivoRewardVideoAdListener() {
 
             @Override
             public void onAdReady() {
+                if (!settled.compareAndSet(false, true)) {
+                    // The load already timed out and the caller was told so.
+                    return;
+                }
+                mainHandler.removeCallbacks(timeoutTask);
                 // The wrapper only forwards showing and the interaction listener; its other
                 // methods return fixed defaults such as null or 0.
                 listener.onRewardVideoAdLoad(new PtgRewardVideoAd() {
@@ -149,6 +187,11 @@
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The load already timed out and the caller was told so.
+                    return;
+                }
+                mainHandler.removeCallbacks(timeoutTask);
                 // vivo's failure is mapped with what set to 1, and its code and message are kept
                 // as the source error fields.
                 listener.onError(new AdErrorBuilder().what(1).errMsg(vivoAdError.getMsg())
@@ -211,6 +254,12 @@
             }
         });
 
+        // The timer is posted before the load starts, so a failure reported straight from loadAd
+        // can still cancel it.
+        if (loadTimeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
+
         // Started last, so both the ad listener and the media listener are attached when the load
         // begins.
         vivoRewardVideoAd.loadAd();
